When a server response carries details that contain no parking spot, the loader fails, yet it still keeps those details in place of the good ones it held. The last known spot for the place is lost, and the next request sends the hash of the unusable details, so the server has no reason to send them again and the place can stay broken. A response that yields no spot should still fail as it does today, but the previously held details, the spot they give and the hash sent with the next request must survive it.

The fault is one of ordering in convert. As soon as a response has been parsed into a non-null parkingSpotResult, that result is assigned to this.details. Only afterwards does the method call getDefault, which unwraps this.details through HashedWrapper.getObject, and only then does it check whether a spot came out. If the check fails, Intrinsics.throwNpe runs, but by that point the old details have already been overwritten. The caller sees a failure, and the loader has nevertheless adopted the state that caused it.

That would be a minor blemish if the field were only a scratch value, but it drives two other things. getDefault reads it to hand out whatever spot is held, and fetchResource passes it to HashedWrapper.getHash to build the next DescriptorRequest. So a bad response damages the answer available now and also the question asked next. The existing comment in fetchResource says the hash changes only when new details were taken in, which is accurate, but it takes for granted that whatever was taken in is usable.

Take a loader holding details with hash h1 that unwrap to spot A, and a response whose details have hash h2 and unwrap to null. Under the present lines, this.details becomes the h2 object, getDefault returns null, and convert throws. From then on getDefault yields null instead of A, and the next request carries h2. The server probably reads a matching hash as a sign that nothing needs sending and answers without a "details" field. In that case parkingSpotResult is null, the h2 object stays held, the unwrapped spot is null again, and convert throws again, for as long as the server side does not change.

With the new order, the same response is unwrapped first, through a local value. It gives null, convert throws in the same way, and this.details is never touched. getDefault still returns A and the next request still carries h1. The server then has a reason to send the full details again, so a corrected payload is accepted as soon as it exists. The loader recovers by itself, with no retry logic.

The whole case depends on a wrapper that exists but holds no object. I infer that this can happen: getObject is a separate step from parsing, and a wrapper carrying both a hash and an object can probably arrive with only the former. How ParkingSpotResult treats an incomplete payload still has to be checked. The reordering is right either way, since checking a value before storing it costs nothing when the value always turns out to be good.

I considered leaving the assignment where it is and putting the old value back when the spot is null. That works in a single thread, but it exposes the bad details for a moment to anything calling getDefault or fetchResource in between, and it needs an extra variable just to undo a write that should not have happened. I also considered returning the previously held spot instead of throwing. That would hide a malformed response behind stale data and change what the caller gets, and the aim here is only that a failure leaves no trace in the held state. So the exception stays, raised by the same call.

Unwrapping a result that is not yet stored needs the logic of getDefault applied to an argument, because getDefault only ever looks at the field. I move the cast and the HashedWrapper.getObject call into a small private static unwrapSpot and let getDefault delegate to it with this.details. Both paths then share one definition of what counts as a spot, so convert cannot accept something that getDefault would later fail to unwrap. getDefault keeps its signature and its result for any given held value.

A response without a "details" field still has to work as before. There parkingSpotResult is null, so the spot comes from getDefault and nothing is written. If details are held, their spot is returned; if none were ever accepted, the spot is null and convert throws. I keep the assignment conditional on parkingSpotResult being non-null, because without that condition a response with no "details" field would overwrite the held details with null. The assignment also stays ahead of the image handling that starts with getImageRef, so good details are held before any photo work begins, just as they are now.

Several comments need to follow the code. The header speaks of the last parsed details, which is no longer quite what is held, and the remark above the null check names only the case where nothing was ever parsed. The field deserves a line saying that convert stores only details that unwrap to a spot. As the field is public, I word that as a statement about convert and not as a guarantee against every possible writer. The cache creates the loader by passing itself to the constructor, and that needs no change.

A test should first feed a good response and then one whose details hold no spot. It should assert that the second call throws, that getDefault still returns the first spot, and that the next fetchResource uses the first hash. A further good response should then replace both. Two more cases are worth pinning: a response without details after a good one returns the held spot, and a spotless response to a fresh loader throws and leaves details null, so the following request is built as if nothing had ever arrived.

@@ -1,9 +1,9 @@
 /*
- * Holds the last parsed details for one place and turns a server response into a ParkingSpot.
+ * Holds the last usable details for one place and turns a server response into a ParkingSpot.
  * fetchResource sends the hash of the details held so far with each request, convert parses the
- * "details" payload, and getDefault unwraps whatever details are held. When the resulting spot has
- * an image, the photo is handed to the owning cache, using a copy from the media index when one
- * exists.
+ * "details" payload and keeps it only if it holds a spot, and getDefault unwraps whatever details
+ * are held. When the resulting spot has an image, the photo is handed to the owning cache, using a
+ * copy from the media index when one exists.
  */
 package app.cache.placedetails;
 
@@ -22,6 +22,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PlaceDetailsLoader extends ResourceCache<ParkingSpot, Place, PlaceDetailsResponse, DescriptorRequest>.CacheEntry {
+    // The last details accepted by convert, which stores only details that unwrap to a spot. Null
+    // until the first such response.
     public ParkingSpotResult details;
     public final PlaceDetailsCache outer;
 
@@ -33,14 +35,19 @@
     @Override
     public DescriptorRequest fetchResource(Place descriptor) {
         if (descriptor != null) {
-            // The hash comes from the details stored by the last convert that parsed any, so it
-            // changes only when new details were taken in.
+            // The hash comes from the details stored by the last convert that got a spot out of a
+            // "details" payload. A payload without a spot leaves it alone, so the server is not
+            // told that we already hold details we could not use.
             return new DescriptorRequest(descriptor, HashedWrapper.getHash(this.details));
         }
         Intrinsics.checkParameterIsNotNull(descriptor, "descriptor");
         throw null;
     }
 
+    /**
+     * Returns the spot for a response. If the response yields no spot this throws, and the details
+     * held before it, with their hash, remain in place.
+     */
     @Override
     public ParkingSpot convert(DescriptorRequest descriptorRequest, PlaceDetailsResponse placeDetailsResponse) {
         Checksum cachedImage = null;
@@ -60,16 +67,23 @@
         } else {
             parkingSpotResult = null;
         }
-        // A response without a "details" field keeps the previous details, so the spot returned
-        // below can come from an earlier response.
+        // A response without a "details" field falls back to the details already held, so the spot
+        // returned below can come from an earlier response.
+        ParkingSpot spot;
         if (parkingSpotResult != null) {
-            this.details = parkingSpotResult;
+            spot = unwrapSpot(parkingSpotResult);
+        } else {
+            spot = getDefault();
         }
-        ParkingSpot spot = getDefault();
-        // If no details were ever parsed, getDefault yields null and this throws.
+        // There is no spot if the new details hold none, or if the response had no details and none
+        // were accepted before. Throw before storing anything, so the held details survive.
         if (spot == null) {
             Intrinsics.throwNpe();
             throw null;
+        }
+        // The new details are known to hold a spot, so they may now replace the previous ones.
+        if (parkingSpotResult != null) {
+            this.details = parkingSpotResult;
         }
         Checksum image = spot.getImageRef();
         if (image != null) {
@@ -89,6 +103,12 @@
     }
 
     public ParkingSpot getDefault() {
-        return (ParkingSpot) HashedWrapper.getObject(this.details);
+        return unwrapSpot(this.details);
+    }
+
+    // Shared by getDefault and convert, so that new details are judged by the same rule that later
+    // reads them back.
+    private static ParkingSpot unwrapSpot(ParkingSpotResult result) {
+        return (ParkingSpot) HashedWrapper.getObject(result);
     }
 }
